In the acceptance list, tapping one of the four approval rows (security, quality, composite, quantity) opens the edit screen only when the user may still approve that section. In every other case the tap does nothing. A user cannot tell whether the section is already approved, whether they lack permission, or whether the app simply missed the tap. If a record has no entry for a section, the tap crashes the screen.

The screen should always respond to these taps. It should say that the section is already approved or that the user has no approval right, and it should open the edit screen exactly as it does today when approval is still possible.

Today the item-child click listener has four nearly identical cases, one per approval row. Each case reads `mAdapter.getItem(position).acceptanceApproveVoMap.get(<section>)` into a local. It calls `EditAcceptanceActivity.toEditAcceptanceActivity` only when `approvePerm` is true and the result is not `"agree"`. Otherwise it falls through to `break`, so a locked row gives no feedback at all.

If the map has no entry for the key, the local is null and the next line reads `approvePerm` from it, which throws. The comment above the cases states the silent behaviour outright: "otherwise the tap does nothing".

The gap is in this screen's own job, which is letting a user act on approval rows. The two refusal reasons are different and both are already known at tap time. `result` equal to `"agree"` means the section is finished. `approvePerm` false means this user may not approve it. The screen already shows server errors through `ToastUtils.showShort` in `apply()`, so a short toast here fits the existing style and needs no new import.

Rather than adding two more branches to each of the four cases, I'll move the lookup and the decision into one private method. It takes the adapter position and the section string. The comment already notes that the map key and the section name passed to the edit screen are the same string, so one parameter serves both.

The four cases then shrink to one call each, and the message texts live in one place. I considered keeping the cases inline and only adding else branches. That would repeat the same two toasts four times and leave the duplicated null-prone lookup as it is, so the helper is the cleaner shape.

The order of the checks matters. If the result is `"agree"` the section is done whatever the permission, so "already approved" is the more useful message and I check it first. Before that I check whether the entry exists. A missing entry is treated like a missing permission: the user gets the no-permission toast instead of a crash.

When the entry exists, is not agreed and has `approvePerm` true, the call to `toEditAcceptanceActivity` passes `mProjectId`, the section, the item `id` and the activity. Those are the same arguments as today, so the edit screen receives identical extras. The `tv_evaluate` case and the item click listener stay as they are.

Some examples of a tap, before and after:
- Security entry with `approvePerm` true and `result` `"agree"`: today nothing happens; afterwards the user sees "该项已审批通过".
- Quality entry with `approvePerm` false and a result other than `"agree"`: today nothing happens; afterwards the toast reads "暂无该项审批权限".
- Composite entry with `approvePerm` true and a null result: the edit screen opens with section `"composite"`, both before and after.
- A record whose map lacks `"quantity"`: today the tap throws on the null local; afterwards it shows the no-permission toast and stays on the list.

I fetch the item once in the helper instead of calling `getItem(position)` twice, as the old cases did. That changes nothing observable. I leave `acceptanceApproveVoMap` itself unguarded. If the server omitted the whole map, the adapter probably could not render the approval rows in the first place, so the old behaviour is kept there.

The class comment at the top says a tap on an approval row opens an edit screen "when the user may still approve it". I'll extend it to mention the message shown otherwise, and I'll rewrite the comment above the cases so it no longer claims the tap does nothing.

A test should click each of the four row ids on an item whose section has `approvePerm` true and result not `"agree"`. It should assert that the started intent targets the edit screen with the right section. It should also cover an agreed section and a section without permission, asserting that no activity starts and that the matching toast text appears. Finally, it should confirm that a record missing a section key no longer crashes the screen.

@@ -3,7 +3,8 @@
  * server and appending each page as the user scrolls. Opening it needs the project ID, name,
  * status and a size unit description in the intent, which toAcceptanceListActivity supplies.
  * Tapping a record opens its details. Tapping one of the four approval rows opens an edit screen
- * when the user may still approve it. The title bar's right button starts a new application after
+ * when the user may still approve it, and otherwise shows a short message saying whether the
+ * section is already approved or not approvable by the user. The title bar's right button starts a new application after
  * a server check, and refresh and delete events reset paging to the first page and reload.
  */
 package com.calmerel.timchat.ui.work.acceptance;
@@ -128,33 +129,18 @@
                     case R.id.ll_security:
                         // Each approval row opens the edit screen only if the user has approve
                         // permission for that section and its result is not yet agree; otherwise
-                        // the tap does nothing. The map key and the section name passed on are the
-                        // same string.
-                        AcceptacceListBean.AcceptanceProgressBean security = mAdapter.getItem(position).acceptanceApproveVoMap.get("security");
-                        if (security.approvePerm && !"agree".equals(security.result)) {
-                            EditAcceptanceActivity.toEditAcceptanceActivity(mProjectId, "security", mAdapter.getItem(position).id, AcceptanceListActivity.this);
-                        }
+                        // a short message says why. The map key and the section name passed on are
+                        // the same string.
+                        openApproval(position, "security");
                         break;
                     case R.id.ll_quality:
-                        AcceptacceListBean.AcceptanceProgressBean quality = mAdapter.getItem(position).acceptanceApproveVoMap.get("quality");
-
-                        if (quality.approvePerm && !"agree".equals(quality.result)) {
-                            EditAcceptanceActivity.toEditAcceptanceActivity(mProjectId, "quality", mAdapter.getItem(position).id, AcceptanceListActivity.this);
-                        }
+                        openApproval(position, "quality");
                         break;
                     case R.id.ll_composite:
-                        AcceptacceListBean.AcceptanceProgressBean composite = mAdapter.getItem(position).acceptanceApproveVoMap.get("composite");
-
-                        if (composite.approvePerm && !"agree".equals(composite.result)) {
-                            EditAcceptanceActivity.toEditAcceptanceActivity(mProjectId, "composite", mAdapter.getItem(position).id, AcceptanceListActivity.this);
-                        }
+                        openApproval(position, "composite");
                         break;
                     case R.id.ll_quantity:
-                        AcceptacceListBean.AcceptanceProgressBean quantity = mAdapter.getItem(position).acceptanceApproveVoMap.get("quantity");
-
-                        if (quantity.approvePerm && !"agree".equals(quantity.result)) {
-                            EditAcceptanceActivity.toEditAcceptanceActivity(mProjectId, "quantity", mAdapter.getItem(position).id, AcceptanceListActivity.this);
-                        }
+                        openApproval(position, "quantity");
                         break;
                     case R.id.tv_evaluate:
                         // A record with no evaluation opens the screen for adding one by project;
@@ -180,6 +166,22 @@
 
     }
 
+    private void openApproval(int position, String section) {
+        // An agreed section reports that first; a missing entry counts as no permission so the
+        // tap gives feedback instead of failing.
+        AcceptacceListBean item = mAdapter.getItem(position);
+        AcceptacceListBean.AcceptanceProgressBean progress = item.acceptanceApproveVoMap.get(section);
+        if (progress != null && "agree".equals(progress.result)) {
+            ToastUtils.showShort("该项已审批通过");
+            return;
+        }
+        if (progress == null || !progress.approvePerm) {
+            ToastUtils.showShort("暂无该项审批权限");
+            return;
+        }
+        EditAcceptanceActivity.toEditAcceptanceActivity(mProjectId, section, item.id, AcceptanceListActivity.this);
+    }
+
     private void getList() {
         // Shared by the first load, scroll loading and both event handlers; the page number
         // decides whether the result replaces or extends the list.
